In the wide layout, adding symbols is a mode that the selected symbols editor does not handle properly. Rotating the device while the symbol picker is open drops the user back to the info panel. The back key closes the whole editor instead of just ending the adding. After Done, the two panels keep the backgrounds they had while adding. Add mode should survive re-creation of the screen in the wide layout, the back key should leave it just as Done does, and leaving it should return both panels to their earlier look. The narrow layout should behave as before.

Add mode is today a boolean field that starts as false, plus a set of side effects spread over two menu branches. The add branch puts a SymbolsFragment in the right panel, gives the left panel the create_account_shadow_right background, clears the background of the right panel, sets addMode to true, informs the editor and refreshes the menu. The done branch puts infoFragment back, informs the editor, sets addMode to false and refreshes the menu. Nothing else moves the screen in or out of this mode.

Three gaps follow from that. The done branch never touches the backgrounds, so the shadow stays on the left panel and the right panel stays bare once the info panel is back. The flag is not written to the saved state, so a re-created activity begins with addMode false. The back key has a branch that leaves selection mode, but none that looks at addMode, so in add mode the key goes to super.onKeyDown and presumably closes the activity.

All three have one cause: the mode has no single way in and no single way out. If I patch each gap where it shows, the panel handling ends up copied into the key handler and the restore code as well. So I gather the two sequences into enterAddMode and leaveAddMode. The menu, the back key and the restore then all go through the same pair, and whatever one path undoes the others undo too.

For the backgrounds I need to know what to go back to. Naming a drawable for the right panel in code would repeat something the layout probably defines, and the two could drift apart. I read the look from the views instead, just before add mode changes them, and put it back on leaving. A small holder, PanelLook, keeps the view, its Drawable and its padding. It is filled anew each time add mode starts, so it always describes the state immediately before the change.

The padding matters because of how View works. Setting a background that carries its own padding overwrites the padding of the view, and replacing it with null or with a drawable without padding does not bring the old values back. Suppose the left panel has no background and a padding of 0 on every side, and the shadow brings 8 on the right. Restoring only the background would leave the content 8 pixels narrower after Done. Restoring both gives 0 again. Whether this drawable really carries padding I have not established, but keeping four integers is cheap insurance.

Restoring after re-creation needs care about timing. The fragments are created afresh in onCreate and committed there, and a commit is not executed at once, so the editor probably has no view at that point. Calling setAddMode on it that early would rest on something I cannot be sure of. In onCreate I therefore only note the wish in restoreAddMode, and onResume acts on it after it has refreshed the editor. By then the fragments are attached, which is the same situation as when a user taps Add.

There is an alternative: place the SymbolsFragment directly in onCreate and skip the info panel. It saves one replacement, but infoFragment would then never have been attached when Done calls setSymbols on it. Today that call reaches a fragment that has already been shown and then replaced. I prefer to keep that order, at the price of the info panel being put in place briefly before the picker takes over.

Take a wide screen with the picker open when the device rotates and the layout stays wide. Under the present lines the new instance has addMode false, so the right panel holds the info fragment and the menu offers Add and Delete. Under the new lines the saved state holds true, onCreate sets restoreAddMode to true, and onResume clears it and calls enterAddMode. The result is addMode true, the picker in the right panel and Done in the menu.

Now take a back press with a repeat count of 0 while addMode is true and the editor is not in selection mode. At present it reaches super.onKeyDown. With the new branch, leaveAddMode runs, the info panel returns with the current symbols of the editor, and the method returns true, so the activity stays open. A second press finds addMode false and goes to super.onKeyDown as it does now. The branch comes after the one for selection mode, so if both modes were ever on together, selection mode would end first.

The saved value is addMode or restoreAddMode, not addMode alone. An activity can be re-created and have its state saved again before it ever resumes, and in that window addMode is still false although the user never left the mode. Including the pending flag keeps the mode through such a sequence.

A change from the wide to the narrow layout is the other edge. The narrow layout adds symbols through SymbolsActivity and has no right panel to fill, so onCreate accepts the saved value only when isWideLayout is true. Turning back to wide afterwards shows the info panel, because the narrow instance saves false. I find that acceptable: carrying an invisible mode through a layout that has no such mode would surprise more than it helps.

One oddity I keep as it stands: the editor receives setAddMode(false) when adding starts and setAddMode(true) when it ends. That reads as reversed, but the parameter probably refers to something of the fragment's own, and turning it round here would change how the editor behaves. Both calls move with their exact arguments. Selection mode also stays outside this work, since what has been ticked probably lives in the editor and would have to be preserved there.

Tests should pin down the transitions more than the pixels. On a wide layout, entering add mode and re-creating the activity should leave a SymbolsFragment in the right panel and Done in the menu. Leaving by Done and leaving by the back key should end in the same state, with the background and padding of both panels equal to those read before entering. Entering and leaving twice deserves a case too, to show that the second capture sees the restored look. On the narrow layout a saved true must not cause any panel replacement.

One thing still has to be checked, namely that refreshMenu is harmless when called from onResume, since so far it follows a user action. It probably only asks for the menu to be built again. The comment at the head of the class also needs new wording, because it describes the back key only in connection with selection mode, and a reader should learn there that add mode obeys the key and outlives re-creation.

@@ -3,13 +3,16 @@
  * Terminal when the activity is destroyed. The wide layout puts the editor in a left panel and a
  * SymbolInfoFragment in a right panel. Add mode swaps that right panel for a SymbolsFragment, and
  * Done puts the info panel back. The narrow layout instead starts SymbolsActivity to add symbols.
- * The delete command puts the editor into selection mode, and the back key leaves it. Menu ids 1,
+ * The delete command puts the editor into selection mode. The back key leaves selection mode or
+ * add mode before it closes the activity, and add mode survives re-creation if the layout is still
+ * wide. Menu ids 1,
  * 2 and 3 mean add, delete and done, and onCreateMenu and onOptionsItemSelected must agree on
  * them.
  */
 package net.syronix.metatrader4.ui.selected;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +44,17 @@
      * or Add/Delete.
      */
     private boolean addMode = false;
+    /**
+     * True from onCreate to onResume when the saved state asks for add mode.
+     */
+    private boolean restoreAddMode = false;
+    /**
+     * The panels as they looked just before add mode was last entered.
+     */
+    private PanelLook leftPanelLook;
+    private PanelLook rightPanelLook;
+
+    private static final String STATE_ADD_MODE = "selected_edit_add_mode";
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -67,6 +81,19 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.selected_edit_fragment,
                     editFragment).commit();
         }
+
+        // Add mode is only noted here; onResume enters it, once the new fragments are attached.
+        // The narrow layout has no right panel for the picker, so it ignores the saved value.
+        restoreAddMode = savedInstance != null && isWideLayout() &&
+                         savedInstance.getBoolean(STATE_ADD_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Add mode that still waits for onResume must not get lost either.
+        outState.putBoolean(STATE_ADD_MODE, addMode || restoreAddMode);
     }
 
     @Override
@@ -129,34 +156,11 @@
         // Done restores the info fragment in the right panel with the editor's current selection
         // and returns the menu to Add/Delete.
         case 3:
-            if (editFragment != null) {
-                editFragment.setAddMode(true);
-                infoFragment.setSymbols(editFragment.getSelectedSymbols());
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, infoFragment)
-                    .commit();
-            addMode = false;
-            refreshMenu();
+            leaveAddMode();
             break;
         case 1:
-            // In the wide layout the right panel becomes a SymbolsFragment, and the shadow
-            // background moves to the left panel.
             if (isWideLayout()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, new
-                        SymbolsFragment()).commit();
-                View left = findViewById(R.id.left_panel);
-                if (left != null) {
-                    left.setBackgroundResource(R.drawable.create_account_shadow_right);
-                }
-                View right = findViewById(R.id.right_panel);
-                if (right != null) {
-                    right.setBackgroundDrawable(null);
-                }
-                addMode = true;
-                if (editFragment != null) {
-                    editFragment.setAddMode(false);
-                }
-                refreshMenu();
+                enterAddMode();
             } else {
                 // In the narrow layout adding happens in SymbolsActivity, and onResume refreshes
                 // the editor when the user comes back.
@@ -195,6 +199,10 @@
             editFragment.setSelectionMode(false);
             refreshMenu();
             result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && addMode) {
+            // In add mode the back key does the same as Done.
+            leaveAddMode();
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -207,6 +215,81 @@
         super.onResume();
         if (editFragment != null) {
             editFragment.refresh();
+        }
+        if (restoreAddMode) {
+            restoreAddMode = false;
+            enterAddMode();
+        }
+    }
+
+    /**
+     * Turns the right panel into a SymbolsFragment and moves the shadow background to the left
+     * panel. Only for the wide layout.
+     */
+    private void enterAddMode()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, new
+                SymbolsFragment()).commit();
+        View left = findViewById(R.id.left_panel);
+        if (left != null) {
+            leftPanelLook = new PanelLook(left);
+            left.setBackgroundResource(R.drawable.create_account_shadow_right);
+        }
+        View right = findViewById(R.id.right_panel);
+        if (right != null) {
+            rightPanelLook = new PanelLook(right);
+            right.setBackgroundDrawable(null);
+        }
+        addMode = true;
+        if (editFragment != null) {
+            editFragment.setAddMode(false);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Undoes enterAddMode: the info fragment and the earlier look of both panels come back.
+     */
+    private void leaveAddMode()
+    {
+        if (editFragment != null) {
+            editFragment.setAddMode(true);
+            infoFragment.setSymbols(editFragment.getSelectedSymbols());
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, infoFragment)
+                .commit();
+        if (leftPanelLook != null) {
+            leftPanelLook.restore();
+        }
+        if (rightPanelLook != null) {
+            rightPanelLook.restore();
+        }
+        addMode = false;
+        refreshMenu();
+    }
+
+    /**
+     * Background and padding of a panel. The padding is kept as well, because a background can
+     * bring its own, which stays on the view when that background is taken away.
+     */
+    private static final class PanelLook
+    {
+        private final View     panel;
+        private final Drawable background;
+        private final int[]    padding;
+
+        PanelLook(View panel)
+        {
+            this.panel = panel;
+            background = panel.getBackground();
+            padding = new int[] {panel.getPaddingLeft(), panel.getPaddingTop(),
+                                 panel.getPaddingRight(), panel.getPaddingBottom()};
+        }
+
+        void restore()
+        {
+            panel.setBackgroundDrawable(background);
+            panel.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
